Menu sections shown as nested lists always sit flush against whatever follows them, because the section row's bottom margin is forced to zero on every bind. The rows inside a section have no adjustable gap either. A screen that wants some air between sections, or between the items of one section, has no way to ask for it. Let a screen choose both distances, in pixels, when it sets up its sections. The gap between items should fall only between them, not above the first or below the last. Screens that ask for nothing must look exactly as they do now.

Each time a section is bound, the holder gives the nested RecyclerView a fresh adapter and then calls `clearBottomMargin`, which writes a literal 0 into the row's `bottomMargin`. Whatever margin the row's layout declares is overwritten on the first bind, so raising it in XML achieves nothing. The holder and its factory accept only a click listener, so a screen cannot influence the result from outside either. Both the section gap and the item gap are matters of presentation that belong to the screen, and the factory is the one object a screen hands over, so that is where the choice has to enter.

The simplest alternative is to stop zeroing the margin and let the layout decide. I reject it because it would silently change every screen that uses this holder today. `BaseParticipatingPartnerDetailActivity` builds the factory with just `this` as the listener and inflates `R.layout.menu_container`; if that layout carries a bottom margin, its sections would suddenly drift apart. The zero has to remain the outcome for anyone who passes only a listener. I therefore keep the one-argument factory constructor and the two-argument holder constructor, both passing zero for the two distances, and put the full forms beside them.

For the section gap, the existing margin code is already the right mechanism. It checks for `MarginLayoutParams`, sets the field and sets the params again so that the view requests a layout. Only the value changes, from a literal to the holder's own `sectionSpacing`. The name `clearBottomMargin` would then be misleading, so it becomes `applyBottomMargin`, and the class comment that promises a zeroed margin needs the same correction. Rows whose params have no margins keep being left alone, so a section gap has no effect on them; a child of a RecyclerView normally has margin-aware params, so this should not matter in practice.

For the gap between items, I prefer an item decoration on the nested list to touching each item's margins. The item holders are shared with the clickable item class and know nothing of their neighbours, whereas a decoration can ask the parent for the child's adapter position. Every row after position 0 gets the gap as a top offset, and position 0 gets none, which puts space only between items. A position of `NO_POSITION` is negative, so it also gets no offset. The offset is vertical, which suits a section laid out as a vertical list; the container layout probably sets that up, but it is worth checking.

Where the decoration is attached matters. Bind runs repeatedly on a recycled row, and `addItemDecoration` accumulates, so attaching there would widen the gap on every rebind. I attach it once in the constructor and only when `itemSpacing` is above zero, which means a default holder gains no decoration at all. Replacing the adapter on bind leaves decorations in place, so later sections shown by the same holder keep the gap.

Take a row inflated with a bottom margin of 16 pixels and a section of three items. Today the margin ends at 0 and the holder adds no offset to any item. With only a listener passed, both remain true. With a section spacing of 24 and an item spacing of 8, the margin ends at 24 and the items receive top offsets of 0, 8 and 8. A section of one item gets the 24 below it and no inner gap.

The distances are plain pixels, so a caller with a dimension resource converts it first with `getDimensionPixelSize`. Two neighbouring int parameters are easy to swap, so the constructor comment should say which is which and state the unit.

A test should bind a holder made by the listener-only factory and check that the margin is 0 and that the nested list has no decoration from this class. It should then use 24 and 8, bind the same holder twice with lists of different lengths, and check that the margin is 24, that exactly one decoration has been contributed, and that the offsets are 0 for the first item and 8 for the rest.

@@ -2,10 +2,12 @@
  * Shows a whole section of MenuItem rows as a nested RecyclerView inside one outer row. Each
  * bindWith builds a new RecyclerAdapter over the section's list, using the small-text item layout
  * and clickable item holders. It passes down the click listener given at construction, so every
- * item reports to the same listener, and then zeroes the row's bottom margin.
+ * item reports to the same listener, and then sets the row's bottom margin to the section spacing.
+ * The section spacing and the spacing between items are both zero unless the caller chooses them.
  */
 package app.menu.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +24,25 @@
     private final RecyclerView recyclerView;
     private final View rootView;
     private final RecyclerAdapter.ClickListener<MenuItem> clickListener;
+    private final int sectionSpacing;
 
     public ClickableMenuSectionViewHolder(View itemView, RecyclerAdapter.ClickListener<MenuItem> clickListener) {
+        this(itemView, clickListener, 0, 0);
+    }
+
+    // Both distances are in pixels: sectionSpacing goes below the whole section, itemSpacing goes
+    // between neighbouring items inside it.
+    public ClickableMenuSectionViewHolder(View itemView, RecyclerAdapter.ClickListener<MenuItem> clickListener, int sectionSpacing, int itemSpacing) {
         super(itemView);
         this.recyclerView = itemView.findViewById(R.id.recycler_view);
         this.rootView = itemView;
         this.clickListener = clickListener;
+        this.sectionSpacing = sectionSpacing;
+
+        // Decorations accumulate, so this is added once here and not on each bind.
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
+        }
     }
 
     private RecyclerView.Adapter createAdapter(List<MenuItem> data) {
@@ -36,14 +51,14 @@
         return new RecyclerAdapter<>(rootView.getContext(), data, R.layout.menu_item_small_text, new ClickableMenuItemViewHolder.ClickableMenuItemViewHolderFactory(), clickListener);
     }
 
-    private void clearBottomMargin() {
+    private void applyBottomMargin() {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 
         // Only margin-aware layout params have a bottom margin. With other params, or with none,
         // the margin is left unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.bottomMargin = 0;
+            marginLayoutParams.bottomMargin = sectionSpacing;
             // Setting the params again, even the same object, makes the view apply the change and
             // request a new layout; changing the field alone would not.
             rootView.setLayoutParams(layoutParams);
@@ -53,20 +68,43 @@
     @Override
     public void bindWith(List<MenuItem> data) {
         recyclerView.setAdapter(createAdapter(data));
-        clearBottomMargin();
+        applyBottomMargin();
+    }
+
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first item gets no offset, so the spacing falls only between items.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? spacing : 0, 0, 0);
+        }
     }
 
     public static class ClickableMenuSectionViewHolderFactory implements RecyclerAdapter.ViewHolderFactory<List<MenuItem>, ClickableMenuSectionViewHolder> {
 
         private final RecyclerAdapter.ClickListener<MenuItem> clickListener;
 
+        private final int sectionSpacing;
+        private final int itemSpacing;
+
         public ClickableMenuSectionViewHolderFactory(RecyclerAdapter.ClickListener<MenuItem> clickListener) {
+            this(clickListener, 0, 0);
+        }
+
+        public ClickableMenuSectionViewHolderFactory(RecyclerAdapter.ClickListener<MenuItem> clickListener, int sectionSpacing, int itemSpacing) {
             this.clickListener = clickListener;
+            this.sectionSpacing = sectionSpacing;
+            this.itemSpacing = itemSpacing;
         }
 
         @Override
         public ClickableMenuSectionViewHolder createViewHolder(View view) {
-            return new ClickableMenuSectionViewHolder(view, clickListener);
+            return new ClickableMenuSectionViewHolder(view, clickListener, sectionSpacing, itemSpacing);
         }
     }
 }
